The "2"/"1" report type that says whether the anchor seat has video playing is worked out separately for seat taps and for the video-mode report. Keep that rule in one place so the two statistics cannot drift apart, with every reported value unchanged.

The mapping from playback state to report type exists twice. In the tap handling, once the seat user has been handled, an inner `if` asks `ChannelMicQueueManager.hasVideoPlaying()` and yields "2" or "1". `tryReportWellatoVideoMode` repeats the same question and the same two literals in its `else if` chain before it sends event 60140069. Nothing ties the two copies together, so a change to the codes in one of them would leave the tap type and the mode type disagreeing about the same state.

I want a single private function that returns the type for the current playback state, with both sites calling it. The "3" case stays where it is, because the two sites reach it differently: the report decides on `isEmptySeatView`, while the tap code has its own outer `else`. Passing an emptiness flag into the shared function would force the tap code to restate its outer condition as an argument, which gains nothing. The playback state also has to be read at the moment of each call. Storing the type in a property would risk reporting a stale value, so a function fits better.

The results do not change. For a report with `isEmptySeatView` false while video is playing, the present chain gives "2", and the new `else` branch gives "2" through the shared function. With no video playing, both give "1". With `isEmptySeatView` true, the type is "3" before and after, and `hasVideoPlaying()` is still not consulted. In the tap code the query still runs after `showUserCardInSeat`, so the order of effects is kept.

The new function makes no `LogInjectManager` call, unlike `tryReportWellatoVideoMode`, because that would add a log entry to every tap and report that calls it. A test should pin the type for both sites with `hasVideoPlaying()` true and false, plus "3" for the empty seat. The function is private, so code that looks the component up as a fragment is unaffected.

@@ -109,11 +109,7 @@
                         } else {
                             showUserCardInSeat(activity, uid)
                         }
-                        if (ChannelMicQueueManager.hasVideoPlaying()) {
-                            "2"
-                        } else {
-                            "1"
-                        }
+                        currentVideoModeType()
                     } else {
                         "3"
                     }
@@ -415,14 +411,19 @@
         if (!this.isVideoModeReportDone) {
             val type = if (isEmptySeatView) {
                 "3"
-            } else if (ChannelMicQueueManager.hasVideoPlaying()) {
-                "2"
             } else {
-                "1"
+                currentVideoModeType()
             }
             Logger.debug(TAG, "tryReportWellatoVideoMode success type:$type")
             ChannelStatsUtil.reportEvent("60140069", mutableMapOf("type" to type))
             this.isVideoModeReportDone = true
         }
     }
+
+    /**
+     * Report type of an occupied anchor seat: "2" while video is playing and "1" when it is not.
+     * The seat click report and the video-mode report share it, so both use the same codes.
+     */
+    private fun currentVideoModeType(): String =
+        if (ChannelMicQueueManager.hasVideoPlaying()) "2" else "1"
 }
